The onboarding serializer ignores the decoder's sequential-decoding mode. A decoder can report that it delivers elements strictly in declaration order, so the caller can read them directly without asking for element indices. This serializer never checks for that and always asks for indices. With a decoder that does not track indices, the result can be wrong: a stored `finished` of true could come back as false, or decoding could fail. Sequential decoders should read the flag directly and treat it as present. Index-based decoding, such as JSON, must behave exactly as it does today.

Today `deserialize` opens the structure and then goes straight into a `while (index != 0)` loop. Each pass asks `beginStructure.decodeElementIndex(descriptor)` where the next element is. A result of -1 ends the loop. Index 0 reads "finished" with `decodeBooleanElement` and sets bit 0 of `seenFlags`. Any other index goes to `Checks.throwUnknownIndex`. After the loop the structure is closed, and `seenFlags` and `finished` go to the two-argument constructor. That constructor uses the decoded value only when bit 0 is set and otherwise falls back to false.

The gap is that `CompositeDecoder` offers a second protocol, and this method never uses it. `decodeSequentially()` lets a decoder say that it hands over the elements strictly in descriptor order, so the caller may skip `decodeElementIndex` and read each element directly. A decoder that returns true has no reason to keep an index cursor. Such decoders probably answer `decodeElementIndex` in some trivial way, for example by reporting done at once, or they do not answer it usefully at all. This serializer asks only through indices, so on such a decoder it depends on exactly the call the decoder told it to skip.

Take a sequential decoder whose data holds the single boolean true. Under the present lines the first call is `decodeElementIndex`. If that call reports -1, the loop ends with `seenFlags` 0 and the placeholder `finished` false. The constructor then sees bit 0 clear and stores false, so a user who finished onboarding reads back as not finished. If the decoder instead returns something unexpected, the default branch throws. Neither result matches the data.

The fix belongs in `deserialize` itself. After declaring `b`, `seenFlags` and `finished`, the method should ask `beginStructure.decodeSequentially()`. When the answer is true, it reads element 0 with `decodeBooleanElement(descriptor, 0)` and sets bit 0 of `seenFlags` through the same `b ? 1 : 0` expression the loop uses. It then falls through to the shared `endStructure` and constructor call. When the answer is false, the existing loop runs unchanged, just nested one level deeper inside an else block.

With the same sequential input, the new lines never call `decodeElementIndex`. They read true, set `seenFlags` to 1 and build `UserMeOnboarding(1, true)`, so `finished` is true. For index-based input nothing changes. `{}` still gives `seenFlags` 0 and `finished` false, and `{"finished":true}` still gives `seenFlags` 1 and `finished` true. JSON's decoder probably reports false for `decodeSequentially`, so the onboarding default in `UserMeResponse` keeps working as before.

I thought about returning early from the sequential branch with its own `endStructure` call and constructor call. That would avoid reindenting the loop. But it would duplicate the closing logic. Keeping one `endStructure` and one `return new UserMeOnboarding(seenFlags, finished)` at the bottom means both paths close the structure the same way and build the object the same way. That matters more than saving indentation. The one exception is the `return null` after `Checks.throwUnknownIndex`, which stays inside the loop because it sits on the throwing path.

I also thought about handling this by still calling `decodeElementIndex` when the decoder is sequential, and trusting its answer. That is exactly the current behaviour, and it is what the decoder's own flag says not to rely on. Moving the decision into the two-argument constructor is also wrong, because the constructor knows nothing about decoders. It only interprets `seenFlags`, and that contract stays as it is.

In the sequential branch, "finished" always counts as seen, because the decoder supplies every element in order. Its optional flag in the descriptor no longer matters there. The false default applies only on the index path, where a missing key is possible. The comment next to `addElement("finished", true)` claims that inputs lacking the element decode as false. That is now true only for index-based input, so the comment has to say so, and it should also note that element order is what a sequential decoder follows. The file header describes `deserialize` as a loop and needs the same correction.

The `b` constant stays and is now used in two places. Its comment changes from "the OR below" to "the ORs below" so it stays accurate. The `index` variable moves into the else block, since only the loop uses it. The comment on the closing call notes that it covers both paths. The example before the return gains a sentence saying a sequential decoder always yields `seenFlags` 1.

Edge cases are few because there is only one element. On a sequential decoder, duplicates cannot happen because each element is read exactly once. On the index path the last value still wins, as before. If a sequential decoder's data is malformed, `decodeBooleanElement` fails on its own terms, which is the right place for that error. An unknown index can only arise on the index path, and it still ends up in `Checks.throwUnknownIndex`.

I leave `serialize` alone. It writes "finished" only when it is true or when `shouldEncodeElementDefault` says so. A format that decodes sequentially probably also asks for defaults, since it cannot tolerate a missing element. That choice belongs to the encoder's settings, and changing it here would change what existing JSON output looks like. The descriptor, the constructor, `equals`, `hashCode` and the no-argument constructor are untouched. Callers that build the default with `UserMeOnboarding()` get the same object as before.

A test should pin down both protocols. One case uses a fake `CompositeDecoder` that returns true from `decodeSequentially` and fails if `decodeElementIndex` is ever called. It should check that a supplied true decodes to `finished` true and a supplied false to `finished` false, and that `endStructure` runs exactly once. Index-path cases should keep passing. An empty JSON object should give an instance equal to `UserMeOnboarding()`, and `{"finished":true}` should give `finished` true. A round trip through JSON with default encoding on and off should also still hold.

The change stays inside `deserialize` and the comments that describe it. Signatures, the serial name, the element name and the wire format are all unchanged. Stored data and server responses decode exactly as they do today on the index path.

@@ -1,8 +1,9 @@
 /*
  * Carries a single boolean `finished` flag for kotlinx.serialization; unlike the success
  * responses, its default is false. `Companion.serializer` returns the nested `$serializer`
- * singleton. Its `deserialize` loop sets bit 0 of `seenFlags` when "finished" is read and passes
- * both values to the two-argument constructor. `serialize` writes the flag only when it is true or
+ * singleton. Its `deserialize` reads "finished" directly when the decoder decodes sequentially and
+ * otherwise loops over element indices; both paths set bit 0 of `seenFlags` when "finished" is
+ * read and pass both values to the two-argument constructor. `serialize` writes the flag only when it is true or
  * the encoder asks for defaults. The no-argument constructor yields the same false default, so a
  * freshly built instance equals one decoded from an empty structure.
  */
@@ -48,8 +49,9 @@
             INSTANCE = new $serializer();
 
             final PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ai.today.cloud.UserMeOnboarding", INSTANCE, 1);
-            // The `true` marks "finished" as optional, so inputs lacking it decode with the false
-            // default.
+            // The `true` marks "finished" as optional, so index-based inputs lacking it decode with
+            // the false default. A sequential decoder follows this element order and always
+            // supplies index 0.
             pluginGeneratedSerialDescriptor.addElement("finished", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
@@ -64,38 +66,45 @@
         public final UserMeOnboarding deserialize(final Decoder decoder) {
             final SerialDescriptor descriptor = $serializer.descriptor;
             final CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
-            // `b` is a constant true, so the OR below always sets bit 0.
+            // `b` is a constant true, so the ORs below always set bit 0.
             final boolean b = true;
             int seenFlags = 0;
             // A placeholder that the constructor ignores while bit 0 of `seenFlags` is clear.
             boolean finished = false;
-            // `index` only controls the loop: 1 to keep reading, 0 to stop.
-            int index = 1;
-            while (index != 0) {
-                final int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
-                switch (decodeElementIndex) {
-                    // The decoder's end signal (`DECODE_DONE`) ends the loop.
-                    case -1: {
-                        index = 0;
-                        continue;
-                    }
-                    case 0: {
-                        // If "finished" appears twice, the last value read wins.
-                        finished = beginStructure.decodeBooleanElement(descriptor, 0);
-                        seenFlags |= b ? 1 : 0;
-                        continue;
-                    }
-                    default: {
-                        // Any undeclared index goes to `Checks.throwUnknownIndex`.
-                        Checks.throwUnknownIndex(decodeElementIndex);
-                        return null;
+            if (beginStructure.decodeSequentially()) {
+                // A sequential decoder hands over every element in declaration order without
+                // index lookups, so "finished" is read directly and always counts as seen.
+                finished = beginStructure.decodeBooleanElement(descriptor, 0);
+                seenFlags |= b ? 1 : 0;
+            } else {
+                // `index` only controls the loop: 1 to keep reading, 0 to stop.
+                int index = 1;
+                while (index != 0) {
+                    final int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
+                    switch (decodeElementIndex) {
+                        // The decoder's end signal (`DECODE_DONE`) ends the loop.
+                        case -1: {
+                            index = 0;
+                            continue;
+                        }
+                        case 0: {
+                            // If "finished" appears twice, the last value read wins.
+                            finished = beginStructure.decodeBooleanElement(descriptor, 0);
+                            seenFlags |= b ? 1 : 0;
+                            continue;
+                        }
+                        default: {
+                            // Any undeclared index goes to `Checks.throwUnknownIndex`.
+                            Checks.throwUnknownIndex(decodeElementIndex);
+                            return null;
+                        }
                     }
                 }
             }
-            // The structure is closed before the object is built.
+            // The structure is closed before the object is built, on either path.
             beginStructure.endStructure(descriptor);
             // Example: `{}` gives `seenFlags` 0 and so finished=false, while "finished":true gives
-            // `seenFlags` 1 and so finished=true.
+            // `seenFlags` 1 and so finished=true. A sequential decoder always gives `seenFlags` 1.
             return new UserMeOnboarding(seenFlags, finished);
         }
 
